The photo manager list goes out of date as soon as the user leaves it. The directories are scanned once, when the view is set up. If pictures are deleted or added while another screen is in front, the old preview, count and size stay on return, and a directory that is now empty keeps its row.

Every time the screen becomes visible again, the list should match what is on disk. Existing rows update in place, emptied directories disappear, and newly filled ones appear in configured order. A scan still running when the screen is hidden should stop, because the next visit starts over.

The scan is launched from initView, in viewLifecycleOwner.lifecycleScope on Dispatchers.Default. That ties it to the creation of the view, not to the view being seen. Opening PhotoActivity from a row stops the fragment but normally leaves its view alive, so coming back does not set up the view again and nothing triggers a second walk. The rows keep whatever the first walk found.

This matters most on the path that the screen itself offers. Tapping a row starts PhotoActivity for that directory, and that screen probably lets the user delete pictures, although I still have to check that. Suppose a directory holds files of 100, 200 and 300 bytes. Its row shows "3张" and the formatted size of 600 bytes. If the 300-byte file is deleted and the user goes back, the present code still shows "3张" and 600 bytes. If all three are deleted, the row remains, and its preview was loaded from a file that no longer exists.

The natural trigger is onStart. It runs when the screen first becomes visible and again after every stop, so one entry point covers both the first load and the refresh. I considered onResume, but it also fires after brief interruptions that only pause the activity, and a full directory walk is too much work for those. The choice relies on PhotoActivity covering the screen completely, so that the fragment really is stopped. That is probably so, but its theme is worth checking.

With onStart doing the launch, initView has nothing left to do. Keeping a launch there as well would walk every directory twice on first display. The override stays with an empty body, in the same way as initData, whose comment has to name onStart from now on because it currently says that all work starts in initView.

Repeated starts raise the question of overlapping scans. Rows are added while the walk is still going, so a user can tap the first row before later directories have been read. I therefore keep the Job in scanJob and cancel it in onStop. The row coroutines are children of that job, because scanPhotoGroups extends the scan's own CoroutineScope. Cancelling from the main thread also drops any row update that is queued but has not run yet, so an old scan cannot overwrite the results of a newer one. The cost is that a scan no longer continues while the screen is hidden, which is acceptable because the next start repeats it anyway.

Running the present loop a second time would be wrong, since it inflates and adds a view for every non-empty directory and would duplicate each row. Clearing contentView first would avoid that, but the list would go blank and fill up again on each return, and the scroll position would probably be lost. It would also remove any fixed children that the layout may have inside contentView. Updating rows in place avoids all of this.

To find an existing row I set the directory path as the tag on the row's root view and look it up with findViewWithTag. A map from path to view in the fragment would also work, but it would outlive a destroyed view and would have to be cleared whenever a new view is created. With tags, the views themselves are the only record, and a fresh contentView simply has no matches. The path identifies a row as long as no path is configured twice, which probably holds, since the toList call suggests that photoDirs returns a map.

An empty directory can no longer be skipped with a bare continue, because it may have had a row from an earlier scan. That branch now launches a small child on Main which removes the row if findRow returns one, and then continues. During the first scan the lookup finds nothing, so the visible result is the same as today.

Position needs care as well. Take configured directories A, B and C where B is empty at first, so the rows are A and C. If B then gains a picture, a plain addView would give A, C, B. Instead, the new row is placed before the first later directory that already has a row. For B the later paths contain only C, whose index is 1, so the result is A, B, C. When no later directory has a row, the index is -1, which makes addView append. That is always the case during the first scan, so the initial order stays as configured.

The binding code serves new and reused rows alike. For the first example, the second scan finds the tagged row, sets "2张" and the formatted size of 300 bytes, and loads the current first file into the preview. The click listener is set again with the same path and name, which is harmless. One case remains open: if the configuration itself dropped a directory between two scans, its row would stay until the view is recreated. I accept that, as the configuration probably does not change while the fragment is alive.

A test should start the fragment over temporary directories, move it to the created state, change the files and start it again. It should pin down that a changed directory keeps a single row with the new count and size, that an emptied directory loses its row, and that a newly filled middle directory lands between its neighbours. A further case should stop the fragment during a scan and start it again, then check that every non-empty directory has exactly one row.

@@ -1,13 +1,16 @@
 /*
  * Scans each configured photo directory for picture files and adds one row per non-empty
  * directory. Each row shows a preview, the file count and the total size. The walk runs on
- * Dispatchers.Default inside the view's lifecycle scope, and each row is added by a child
- * coroutine on Main. Tapping a row opens PhotoActivity with that directory's path and name.
+ * Dispatchers.Default inside the view's lifecycle scope, and each row is added, updated or
+ * removed by a child coroutine on Main. The scan runs again on every start, so the rows follow
+ * changes made while the screen was hidden. Tapping a row opens PhotoActivity with that
+ * directory's path and name.
  */
 package app.clean.ui
 
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,6 +25,7 @@
 import com.elmemex.cleaning.ui.activity.PhotoActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.io.File
@@ -35,16 +39,36 @@
      */
     private val contentView get() = requireView().findViewById<LinearLayout>(ViewIds.contentView)
 
+    /**
+     * The latest scan, or null while the fragment is stopped. Only touched on Main.
+     */
+    private var scanJob: Job? = null
+
+    /**
+     * Nothing to set up here; all work starts in onStart.
+     */
     override fun initView() {
-        // The scan runs off the main thread in the view's scope, and each row is added back on the
-        // main thread in that scope, so the walk and its rows stop once the view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
+
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The scan runs off the main thread in the view's scope, and each row is handled back on
+        // the main thread as a child of the scan, so cancelling the scan also stops its rows.
+        scanJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
             scanPhotoGroups()
         }
     }
 
+    override fun onStop() {
+        // The next start walks all directories again, so an unfinished scan is of no more use.
+        scanJob?.cancel()
+        scanJob = null
+        super.onStop()
+    }
+
     /**
-     * Nothing to load here; all work starts in initView.
+     * Nothing to load here; all work starts in onStart.
      */
     override fun initData() {
 
@@ -54,26 +78,30 @@
      * As an extension on the scan's scope, ensureActive and launch both act on that coroutine.
      */
     private fun CoroutineScope.scanPhotoGroups() {
-        val photoDirs = AppConfig.config.photoDirs()
-        // Each entry destructures into a directory path and its display name.
-        for ((photoPath, name) in photoDirs.toList()) {
+        val photoDirs = AppConfig.config.photoDirs().toList()
+        for ((index, entry) in photoDirs.withIndex()) {
+            // Each entry destructures into a directory path and its display name.
+            val (photoPath, name) = entry
             // Calling ensureActive before each file is tested makes the walk throw
             // CancellationException soon after the scope is cancelled.
             val mapped = FileScanner.collectMapped(File(photoPath), FileIdentity, { ensureActive(); PictureFileFilter(it) })
 
             if (mapped.isEmpty()) {
+                // An earlier scan may have added a row for this directory.
+                launch(Dispatchers.Main) { findRow(photoPath)?.let { contentView.removeView(it) } }
                 continue
             }
 
 
             // Sum of file lengths in bytes; for example, files of 100, 200 and 300 bytes give 600.
             val photoSize = mapped.map { it.length() }.sum()
-            // If the view has been destroyed meanwhile, this row is silently dropped.
+            val laterPaths = photoDirs.drop(index + 1).map { (path, _) -> path }
+            // If the scan has been cancelled meanwhile, this row is silently dropped.
             launch(Dispatchers.Main) {
                 LayoutInflater.from(context).apply {
-                    val childView = inflate(
+                    val childView = findRow(photoPath) ?: inflate(
                         LayoutIds.item_photo_manager_style2, contentView, false
-                    )
+                    ).also { insertRow(it, photoPath, laterPaths) }
                     childView.findViewById<TextView>(ViewIds.photoItemName).text = name
                     val photoPreView = childView.findViewById<ImageView>(ViewIds.photoItemPreView)
                     // The first mapped file is the preview, in the order collectMapped returned.
@@ -90,9 +118,25 @@
                         intent.putExtra("title_key", name)
                         startActivity(intent)
                     }
-                    contentView.addView(childView)
                 }
             }
         }
     }
+
+    /**
+     * Each row carries its directory path as its tag.
+     */
+    private fun findRow(photoPath: String): View? = contentView.findViewWithTag<View>(photoPath)
+
+    /**
+     * Tags the row and places it before the first later directory that already has a row, which
+     * keeps the configured order.
+     */
+    private fun insertRow(row: View, photoPath: String, laterPaths: List<String>) {
+        row.tag = photoPath
+        val laterRow = laterPaths.asSequence().mapNotNull { findRow(it) }.firstOrNull()
+        // An index of -1 appends the row.
+        val position = laterRow?.let { contentView.indexOfChild(it) } ?: -1
+        contentView.addView(row, position)
+    }
 }
